The sort option rows in the filter panel act like radio buttons, but the rest of the system does not treat them that way. Calling setEnabled(false) on a row does not stop taps: the row still checks itself and still tells its listener. Nothing on screen shows that a row is disabled. Screen readers see each row as a plain clickable group, so they never announce a role or whether the row is checked. The row should behave and report itself as a proper checkable, radio-like control. Disabled rows should ignore taps and look faded, and assistive services should hear the checked state.

CheckButton is a LinearLayout that inflates a layout holding a label, an AnimCheckBox and a container. In initView the checkbox is made non-clickable and the container gets the widget as its click listener. Every tap therefore lands in onClick. If the checkbox is already checked, onClick does nothing. Otherwise it checks the row through setChecked and calls the optional CheckButtonOnCheckChangeListener with the sort option. FilterViewLayout keeps four of these in an array and reacts through that listener. That check-only behaviour is what makes the row a radio button.

The first gap is the enabled state. CheckButton does not override setEnabled, so a call to it only flips the flag on the outer LinearLayout. A ViewGroup does not pass its enabled state down to its children. The container keeps its own enabled flag and its click listener, and onClick never asks isEnabled(). Take a row that is unchecked and call setEnabled(false) on it. A tap on the container still reaches onClick, setChecked(true) animates the checkbox, the field turns true, and the listener gets the sort option with true. Nothing on screen hints that the row was meant to be disabled.

The second gap is accessibility. The clickable node is the container, and it has no delegate. A screen reader sees a generic clickable view group, reads the child text if it gathers it, and has no notion of checked or unchecked. The AnimCheckBox is a separate custom view and probably exposes nothing useful on its own. Because it is not clickable, it only adds noise to exploration.

The widget already has isChecked() and setChecked(boolean) with the exact signatures of android.widget.Checkable. The cleanest way to say what this row is, is to implement Checkable. The missing piece is toggle(). RadioButton sets the precedent for a check-only control: its toggle only checks when the button is not already checked, and it never clears itself. I will do the same. If not checked, toggle calls setChecked(true), which animates like any other programmatic change and, like setChecked, does not call the listener. The listener stays reserved for user taps, as it is today. Adding @Override to isChecked and setChecked changes nothing for callers.

For the enabled state I override setEnabled. It calls super and then a private helper that enables or disables the container, the label and the checkbox. The helper also fades the container with a fixed alpha when disabled and restores full alpha when enabled. Disabling the container is what really stops the taps, because a disabled view does not call its click listener. I still add an isEnabled() check at the top of onClick. The widget's own state then decides, even if something re-enables the container on its own.

There is a subtlety with android:enabled in XML. The View constructor applies that attribute by setting its flags directly, not by calling setEnabled, so my override never runs for it. To cover that, initView ends by calling the same helper with isEnabled(). A CheckButton declared disabled in a layout then comes up faded and deaf to taps. This also runs for the plain Context constructor, where isEnabled() is true and the helper only confirms the defaults. By the time initView runs, the container, text and checkbox have all been found. The helper can touch them without a null check, and the super constructor never calls setEnabled, so it cannot run earlier.

I thought about disabling only the outer view and leaving the children alone, or about changing just the label colour. Neither stops the container's listener. A colour change also depends on the label having a state list, which I cannot rely on. Alpha on the container is independent of the layout's styling and fades the checkbox stroke too. The checkbox stroke colour comes from the project's highlight colour and would otherwise look fully active.

For accessibility I attach a View.AccessibilityDelegate to the container, since the container is the node that is focused and clicked. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton's, marks the node checkable, and sets checked from the widget's field. onInitializeAccessibilityEvent sets the same class name and checked flag on events from the container, including the click event. The framework probably sends that click event after the listener has run, so it should carry the new state. The AnimCheckBox is marked not important for accessibility, so it does not show up as a second, meaningless node.

Another option was to override the accessibility hooks on CheckButton itself instead of the container. The outer view is not clickable, though, and not the node users interact with. Describing it would leave the real target generic. Putting the delegate on the container keeps role, checked state and click action on one node. The delegate reads CheckButton.this.isChecked each time it is asked, so programmatic changes made through setChecked or defaultButton are reported on the next query without extra bookkeeping.

As for which state to report: the field and the checkbox can in principle differ, since getCheckBox() hands the checkbox to callers, but within this class only setChecked and defaultButton write either of them, and both always write both. The delegate uses the field, the same value isChecked() returns to callers. onClick keeps asking the checkbox, as it does today, so its check-only decision does not change.

Edge cases. A disabled row that is already checked stays checked and is drawn faded. Disabling does not clear the selection, and re-enabling restores alpha without touching the checked state. setChecked(false) still works on a disabled row, because only taps are blocked. That matters because FilterViewLayout probably clears the other rows through setChecked when one is chosen. toggle on a checked row is a no-op, matching a tap on it. Calling setEnabled with the current value simply reapplies the same state.

Now a TalkBack user moving over the sort rows. Today the focused row is read as its text and something like "double tap to activate", with no state. With the delegate it is read as a radio button, checked or not checked. After a double tap on an unchecked, enabled row, the click event reports it as checked. For the disabled example above, the same tap after the change finds the container disabled. onClick is never reached, the listener gets nothing, and the row stays unchecked at reduced alpha.

Other changes that follow: the class now implements Checkable alongside View.OnClickListener. It needs imports for Checkable, RadioButton, AccessibilityNodeInfo and AccessibilityEvent. The class comment should mention that disabled rows ignore taps and that the row reports itself as a radio button. The comment in onClick should say it also ignores taps while disabled. The existing comment on the plain constructor, about skipping appendAttributes, stays true.

A test should pin down four things. After setEnabled(false), performClick on the container leaves isChecked() false and calls no listener, and the container's alpha is below one. toggle() checks an unchecked row and leaves a checked one checked. The container's AccessibilityNodeInfo is checkable, carries RadioButton's class name, and follows setChecked(true) and setChecked(false). A row inflated with android:enabled set to false starts disabled and ignores a click.

@@ -7,7 +7,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import au.com.jalletia.capture.EntegyTools;
@@ -19,9 +23,14 @@
 
 /**
  * Row with a label and an animated checkbox, tied to one sort option. Tapping it can only check
- * it, never uncheck it, so it behaves like a radio button.
+ * it, never uncheck it, so it behaves like a radio button. A disabled button ignores taps and is
+ * drawn faded, and the row reports itself to accessibility services as a radio button with its
+ * checked state.
  */
-public class CheckButton extends LinearLayout implements View.OnClickListener{
+public class CheckButton extends LinearLayout implements View.OnClickListener, Checkable {
+
+    // Alpha applied to the row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView text;
     private AnimCheckBox checkBox;
@@ -71,6 +80,7 @@
      *
      * @return whether the button is checked
      */
+    @Override
     public boolean isChecked(){
         // Returns the field, which only setChecked and defaultButton update. The XML check
         // attribute goes through defaultButton.
@@ -80,10 +90,32 @@
      *
      * @param state either checked or unchecked
      */
+    @Override
     public void setChecked(boolean state){
         // Animated change.
         checkBox.setChecked(state, true);
         isChecked =state;
+    }
+
+    /** Checks the button if it is not already checked. Like a radio button, toggling never
+     * clears it; use setChecked(false) for that. The check button listener is not notified.
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked) {
+            setChecked(true);
+        }
+    }
+
+    /** Enables or disables the check button. A disabled button ignores taps and is drawn faded,
+     * but keeps its checked state.
+     *
+     * @param enabled whether the button accepts taps
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     /** Sets listener to get notified when a checkbox changes state
@@ -135,6 +167,39 @@
         // enforces check-only.
         checkBox.setClickable(false);
         container.setOnClickListener(this);
+
+        // The container is the only clickable part, so it is the node assistive services see.
+        // Describe it as a radio button carrying this row's checked state, and hide the checkbox
+        // so it does not appear as a second, meaningless node.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(CheckButton.this.isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(CheckButton.this.isChecked);
+            }
+        });
+
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so bring the children in line with it here.
+        applyEnabledState(isEnabled());
+    }
+    private void applyEnabledState(boolean enabled) {
+        // A ViewGroup does not pass its enabled state to its children, and the container owns
+        // the click listener, so it has to be disabled itself for taps to stop.
+        container.setEnabled(enabled);
+        text.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     private void appendAttributes(Context context, AttributeSet attrs) {
         TypedArray atribs = context.obtainStyledAttributes(attrs, R.styleable.CheckButtonStyle);
@@ -158,8 +223,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on an already checked button does nothing, so the user cannot clear it.
-        if (checkBox.isChecked()){
+        // A tap on a disabled button does nothing. A tap on an already checked button does
+        // nothing either, so the user cannot clear it.
+        if (!isEnabled() || checkBox.isChecked()){
             return;
         }else {
             setChecked(!checkBox.isChecked());
